On the verify account screen, the link that asks for a new SMS can be tapped as often as the user likes, and each tap goes straight to the presenter. A slow message therefore invites a string of requests, and the user cannot tell which code counts. After a resend tap, the link should stay dimmed for 30 seconds. Tapping it during that time should send nothing and say how many seconds are left. If the resend fails, the user must be able to try again at once. Rotating the screen must not cut the wait short.

The resend click handler today has one condition, that the clicked view is `resendsms`, and then it calls `getPresenter().onResendSmsClicked(email)`. Nothing remembers that a request has just gone out. A text message often takes some seconds to arrive, so the natural reaction to an empty inbox is to tap again, and every one of those taps becomes another request from this screen.

The cost is mostly confusion for the user. Several codes may arrive close together, and whether an earlier one still works after a later one is issued depends on the server, which I cannot settle from here. What I can do in the activity is space the requests out and make the spacing understandable, so that a tap which does nothing is never mistaken for a broken link.

I want the wait to be a moment in time and not just a disabled view. `resendReadyAt` holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed, and the click handler compares against it. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so it suits a short wait better than `System.currentTimeMillis()`. A value of zero means no wait is running, because the difference is then never positive.

Calling `setEnabled(false)` on the link is the obvious alternative, but a disabled view does not deliver the click, and then I have no occasion to explain anything. Keeping it clickable and lowering its alpha to 0.5 shows that it is resting, while a tap still reaches the handler and yields a message with the seconds left. I use `showMessageSnackBar` for that and not the error variant, since waiting is not a failure. The wording sits directly in the code, because adding a string resource would mean touching another file.

Take a user who taps the link and taps again 12 seconds later. Under the present handler both taps call `onResendSmsClicked`, so two requests go out. With the wait in place the first tap sets `resendReadyAt` 30000 ms ahead and calls the presenter. The second finds about 18000 ms remaining, shows "Please wait 18 s before asking for a new SMS" and returns before the presenter is involved. I round up, so 400 ms left reads as 1 s and never as 0 s.

A failed resend needs separate treatment. Holding someone for half a minute after an error would be worse than the present behaviour, because no message is on its way. The presenter reports back by calling `updateView` with its view model, and the error branch there shows the text and resets it. That is where I end the wait, but only when `resendPending` says the last request made was a resend.

The flag is needed because the same error branch presumably serves a rejected code too. If a user asks for a new SMS, then types a wrong code, the resulting error says nothing about the SMS and must not free the link early. So the verify click clears `resendPending` before it calls `onButtonClicked`. Starting the wait only once a success message arrives would avoid the flag's release role, but it relies on the presenter always sending such a message for a resend, which I would still have to check.

Order matters inside the resend click. The presenter may well answer immediately, for instance if it notices there is no connection before sending anything. If I called it first and started the wait afterwards, that immediate error would find nothing to end, and the link would then be locked regardless. So the wait and the flag are both set before `onResendSmsClicked` runs.

A `CountDownTimer`, already imported here, restores the link's full opacity when the time is up. It is only responsible for the look; whether a tap is allowed comes from the clock. The two can disagree briefly, notably after the device has slept, so a tap may be accepted before the old timer has finished. `startResendWait` therefore calls `endResendWait` first, which cancels that timer, otherwise the old one could end the new wait. Because `endResendWait` also clears the flag, callers set `resendPending` after starting.

Rotation recreates the activity, and plain fields would be lost with it, turning a quick turn of the phone into a way around the wait. I save both the ready time and the flag in `onSaveInstanceState` and pick them up at the end of `onCreate`. The flag has to travel too, since an answer may reach the recreated activity while the request is still running. A restored time that is zero or already past leaves the link at full opacity, as `startResendWait` returns when nothing remains. `onDestroy` cancels the timer so it does not hold on to the old views.

The presenter's own calls into this class stay compatible: it calls `checkNetwork` and `updateView`, and neither signature changes. The comment at the top of the class says that clicks reach the presenter, which no longer holds for every resend tap, so I add a sentence there about the wait. The first resend tap on a fresh screen still goes through with the same `email` argument.

A test should pin down that two quick resend clicks lead to exactly one `onResendSmsClicked` call, and that a click after 30 seconds leads to a second. It should also check that an error passed to `updateView` straight after a resend makes the link usable again, whereas the same error following a verify click leaves the wait running. A last case recreates the activity in the middle of the wait and expects the next tap to be refused with the remaining time, not with a fresh 30 seconds.

@@ -5,7 +5,8 @@
  * presenter answers by calling updateView with its VerifyAccountViewModel and checkNetwork with a
  * connection flag. updateView turns that model into a progress dialog, snackbars, a field error
  * and a delayed move to LoginActivity, and the email from the launching intent goes along with
- * every request.
+ * every request. A resend click reaches the presenter only when the wait started by the previous
+ * one is over; until then the link is dimmed and a click shows the seconds left.
  */
 package com.selvevik.alexrunner.ui.verifyAccountPage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -68,6 +70,25 @@
      * updateView.
      */
     private ProgressDialog dialog;
+
+    private static final long RESEND_WAIT_MS = 30000;
+
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    private static final String STATE_RESEND_PENDING = "resendPending";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS may be asked for, 0 when no wait is
+     * running.
+     */
+    private long resendReadyAt;
+
+    /**
+     * True while the last request made was a resend, so that an error can be taken as its answer.
+     */
+    private boolean resendPending;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,55 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_string));
         dialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the resend link until readyAt; does nothing more than end the old wait if that time has
+     * passed. Clears resendPending, so callers set it afterwards.
+     */
+    private void startResendWait(long readyAt) {
+        endResendWait();
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendReadyAt = readyAt;
+        resendsms.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendReadyAt = 0;
+        resendPending = false;
+        resendsms.setAlpha(1f);
     }
 
     private void setUpToolbar() {
@@ -217,6 +287,10 @@
             if(!verifyAccountViewModel.getError().equals("")){
                 showErrorSnackBar(verifyAccountViewModel.getError());
                 verifyAccountViewModel.setError("");
+                // The resend failed, so no SMS is on its way and the user may try again at once.
+                if(resendPending){
+                    endResendWait();
+                }
             }else if(!verifyAccountViewModel.getMessage().equals("")){
                 showMessageSnackBar(verifyAccountViewModel.getMessage());
                 verifyAccountViewModel.setMessage("");
@@ -258,6 +332,8 @@
         @Override
         public void onClick(View v) {
             if(v == verifyAccount_btn) {
+                // From here on an error belongs to the code check and must not end the resend wait.
+                resendPending = false;
                 // Sends the raw text, spaces included; validation happens in the presenter.
                 getPresenter().onButtonClicked(email, verifyAccount_number.getText().toString());
             }
@@ -268,6 +344,15 @@
         @Override
         public void onClick(View v) {
             if(v == resendsms) {
+                long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+                if(remaining > 0) {
+                    // Rounded up, so the last part of a second does not read as 0.
+                    showMessageSnackBar("Please wait " + (remaining + 999) / 1000 + " s before asking for a new SMS");
+                    return;
+                }
+                // Set before the call, since the presenter may answer with an error right away.
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                resendPending = true;
                 getPresenter().onResendSmsClicked(email);
             }
         }
